The textbook list always shows every book of every section, so reaching a later section means scrolling past all the books before it. Let a screen ask for collapsible sections when it creates the adapter. Tapping a title row then hides that section's books, and tapping it again brings them back. A closed title shows how many books it hides, and closed sections stay closed when the list is reloaded. In this mode the title row handles its own tap. The "more" text keeps working, and screens using the existing constructors must see no difference.

The adapter flattens its input once. For each section, setDataList adds the section bean to dataList as a title row and then adds one wrapped bean per book right behind it. After that the sections exist only as runs inside a flat list. Only the title flag records where a section starts, nothing counts the rows that belong to it, and no state says whether its books should be shown. That is why every book is always on screen.

With two or three short sections this is fine. It gets awkward when an early section is long, because the later titles sit below all of its books. The title rows already mark the natural place to fold, so what is missing is a per-section open or closed state and a way to rebuild the rows from it.

The main decision is to keep the sections as the source and treat dataList as derived. A small private Section class holds the title bean, the wrapped book rows and a collapsed flag. setDataList fills a list of these, and rebuildRows writes dataList from them, adding the book rows only for open sections. getCount and everything else that reads dataList by position then keeps working without knowing about folding.

The alternative the code suggests is to cut rows out of dataList on a tap and put them back later. That needs the run boundaries, a place to park the removed rows and care over insertion positions. Rebuilding a list of this size is cheap and cannot drift out of step. I also don't want to hide book rows through visibility in getView, since they would still count as rows and could leave dividers or empty items behind.

A flag on TextBookExtraInfoBean would be another place for the state, but the bean belongs to the caller, and setDataList already writes its title flag there. Adding view state to a shared data object would let two lists showing the same bean fold each other's sections. Keeping the flag in the adapter avoids that.

The feature has to be opt-in. A click listener on the title part means the tap is consumed there and probably no longer reaches an item click listener on the surrounding list. A screen that relies on that today would notice. So a third constructor takes the extra choice, and the one-argument and two-argument constructors delegate to it with folding off. They keep their present values for the "more" text, true for the first and the passed value for the second. The flag is final, so I never have to undo a listener on a recycled view.

In getView the non-collapsible branch sets exactly the title text it sets now and leaves the title view alone. The collapsible branch looks up the Section for the position, sets its label and installs a listener that toggles it. The listener captures the Section object rather than the position, because a position is only valid until the next rebuild. If a tap lands on a view bound before a reload, it flips a Section that is no longer in use and the rows come out unchanged.

The lookup goes by position, not by comparing beans. A caller could pass the same bean twice, and a search by bean would always find the first. sectionAt adds up the row count of each section, one for the title plus its books if it is open, and returns the first section whose running end lies beyond the position. It mirrors the order rebuildRows writes, so the two agree.

Take Maths with 3 books followed by Physics with 1. Today that gives 6 rows: Maths, its three books, Physics, its one book. In a collapsible adapter it also starts with those 6 rows. After a tap on position 0, Maths is collapsed and the rows are Maths, Physics and the Physics book, 3 in all. The first title reads "Maths (3)", and Physics is at position 1 instead of 4. For position 1, sectionAt reaches an end of 1 after Maths, which is not beyond it, then 3 after Physics, so it returns Physics. A second tap on Maths restores the 6 rows and the plain title.

A closed section needs a visible sign, or it looks like an empty one. A count in the title text does that without any new drawable or layout, and it tells the reader what is hidden. A section without books can still be toggled and then reads "(0)", which is accurate if not very useful. I prefer that to a special case where a tap silently does nothing.

Reloading is the subtle part. A refresh or a further page probably arrives as another setDataList call, possibly with fresh beans, and reopening everything then would be irritating. So each new section takes over the state of the first unclaimed previous section with the same title, and that previous section is removed from the pool. With two sections of the same title in the same order, each gets its own state back. A title that was not there before starts open. If same-titled sections swap order, their states swap too, which I accept because the title is the only match I can rely on here.

Several things stay as they are. A null list still leaves the current rows alone. The section bean is still flagged as a title and still serves as the title row, so the "more" click listener gets the same bean with its full book list whether the section is open or closed. That listener reaches its callback through the static getListener, which I don't touch. The book rows are still wrapped during setDataList, so later changes to a bean's book list show up only after the next call, just as now.

The comments need care as well. The header says each section becomes a title row followed by one row per book, which only holds for open sections once folding exists. The flattening example belongs with rebuildRows, where the order is now decided, and it should show both the open and the collapsed outcome.

A test should first pin the old behaviour: with the two-argument constructor, sections of 3 and 1 books give a count of 6. With folding on, it should bind position 0, click the title part, and expect a count of 3 and the label with the count, then click again and expect 6. It should also collapse one section, call setDataList with new beans of the same titles and check that only that section stays closed. Two sections with equal titles, only the second one closed, make the sharpest case for the state matching. What still has to be checked on a device is that the "more" text inside a foldable title takes its own tap and does not fold the section.

@@ -1,6 +1,8 @@
 /*
  * Shows textbooks grouped under titled sections in a single flat list. setDataList turns each
- * section into a title row followed by one row per book. getView picks the title part or the book
+ * section into a title row followed, while the section is open, by one row per book. An adapter
+ * created collapsible opens or closes a section when its title row is tapped; otherwise every
+ * section stays open. getView picks the title part or the book
  * part of one shared item layout from the row's title flag and hides the other part. getItem
  * returns the row's book, or null for title rows and out-of-range positions. Each row's "more"
  * text gets a listener object holding the adapter and the row bean, and the callback reachable
@@ -39,15 +41,34 @@
 	 * Decides whether title rows show the "more" text; the one-argument constructor turns it on.
 	 */
 	private boolean showMoreButton = false;
+	/**
+	 * Decides whether a tap on a title row opens or closes its section.
+	 */
+	private final boolean collapsible;
+	/**
+	 * Every section last given to setDataList, open or collapsed. dataList is derived from it and
+	 * holds only the rows that are currently shown.
+	 */
+	private List<Section> sections = new ArrayList<Section>();
 
 	public TextBookExpandListAdapter(Context context) {
-		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.showMoreButton = true;
+		this(context, true);
 	}
 
 	public TextBookExpandListAdapter(Context context, boolean showMoreButton) {
+		this(context, showMoreButton, false);
+	}
+
+	/**
+	 * @param context
+	 * @param showMoreButton whether title rows show the "more" text
+	 * @param collapsible whether a tap on a title row opens or closes its section; the title row
+	 *            then handles the tap itself
+	 */
+	public TextBookExpandListAdapter(Context context, boolean showMoreButton, boolean collapsible) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.showMoreButton = showMoreButton;
+		this.collapsible = collapsible;
 	}
 
 	@Override
@@ -75,6 +96,20 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Finds the section that the row at the position belongs to, or null when out of range.
+	 */
+	private Section sectionAt(int position) {
+		int end = 0;
+		for (Section section : sections) {
+			end += section.getRowCount();
+			if (position < end) {
+				return section;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -102,7 +137,19 @@
 		if (listInfo.isListTitle()) {
 			holder.titleView.setVisibility(View.VISIBLE);
 			holder.BookView.setVisibility(View.GONE);
-			holder.titleName.setText(CommonUtils.nullToString(listInfo.getTitle()));
+			if (collapsible) {
+				// The listener keeps the section, not the position, which changes on every toggle.
+				final Section section = sectionAt(position);
+				holder.titleName.setText(section.getLabel());
+				holder.titleView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSection(section);
+					}
+				});
+			} else {
+				holder.titleName.setText(CommonUtils.nullToString(listInfo.getTitle()));
+			}
 			if (showMoreButton) {
 				holder.titleMore.setVisibility(View.VISIBLE);
 				holder.titleMore.setText(CommonUtils.nullToString("更多"));
@@ -147,26 +194,60 @@
 	public void setDataList(List<TextBookExtraInfoBean> list) {
 		// A null list leaves the current rows unchanged.
 		if (null != list) {
-			dataList.clear();
-			// Flattening example: section A with 3 books and section B with 1 book give 6 rows in
-			// the order A, A1, A2, A3, B, B1. The section bean itself becomes the title row, and
-			// each book is wrapped in a new single-book bean flagged as a non-title row.
+			List<Section> previous = sections;
+			sections = new ArrayList<Section>();
+			// The section bean itself becomes the title row, and each book is wrapped in a new
+			// single-book bean flagged as a non-title row.
 			for (TextBookExtraInfoBean bean : list) {
 				List<TextBookBean> itemTextBookList = bean.getTextBookBeanList();
 				// This sets the flag on the caller's own bean, not on a copy.
 				bean.setListTitle(true);
-				dataList.add(bean);
+				Section section = new Section(bean);
+				section.collapsed = takeCollapsedState(previous, section.getTitle());
+				sections.add(section);
 				if (null != itemTextBookList) {
 					for (TextBookBean textBook : itemTextBookList) {
 						TextBookExtraInfoBean singleBean = new TextBookExtraInfoBean();
 						singleBean.setListTitle(false);
 						singleBean.setSingleTextBookBeanList(textBook);
-						dataList.add(singleBean);
+						section.bookRows.add(singleBean);
 					}
 				}
 			}
+			rebuildRows();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the state of the first previous section with this title and removes that section, so
+	 * that several sections sharing a title each get their own state back in order.
+	 */
+	private static boolean takeCollapsedState(List<Section> previous, String title) {
+		for (int i = 0; i < previous.size(); i++) {
+			if (previous.get(i).getTitle().equals(title)) {
+				return previous.remove(i).collapsed;
+			}
+		}
+		return false;
+	}
+
+	private void rebuildRows() {
+		// Flattening example: section A with 3 books and section B with 1 book give 6 rows in the
+		// order A, A1, A2, A3, B, B1 while both are open, and A, B, B1 while A is collapsed.
+		dataList.clear();
+		for (Section section : sections) {
+			dataList.add(section.titleRow);
+			if (!section.collapsed) {
+				dataList.addAll(section.bookRows);
+			}
+		}
+	}
+
+	private void toggleSection(Section section) {
+		section.collapsed = !section.collapsed;
+		rebuildRows();
+		notifyDataSetChanged();
 	}
 
 	private TextBookExpandListAdapter.OnTextBookExpandQualityMoreClickListener listener;
@@ -185,6 +266,32 @@
 	 */
 	public interface OnTextBookExpandQualityMoreClickListener {
 		public void OnTextBookExpandQualityMoreClick(TextBookExtraInfoBean bean);
+	}
+
+	/**
+	 * One section with its title row and all its book rows, which are kept while it is collapsed.
+	 */
+	private static class Section {
+		final TextBookExtraInfoBean titleRow;
+		final List<TextBookExtraInfoBean> bookRows = new ArrayList<TextBookExtraInfoBean>();
+		boolean collapsed = false;
+
+		Section(TextBookExtraInfoBean titleRow) {
+			this.titleRow = titleRow;
+		}
+
+		String getTitle() {
+			return CommonUtils.nullToString(titleRow.getTitle());
+		}
+
+		// A collapsed section also tells how many books it hides, for example "Maths (3)".
+		String getLabel() {
+			return collapsed ? getTitle() + " (" + bookRows.size() + ")" : getTitle();
+		}
+
+		int getRowCount() {
+			return collapsed ? 1 : 1 + bookRows.size();
+		}
 	}
 
 	public static class ViewHolder {
